The text of a system notice can only be read inside its own row. The conversation list shows the bare label [系统提醒] for every notice, so users must open the conversation to learn what it says. Long-pressing the notice is consumed but does nothing, so the wording cannot be copied either. Show the notice text after the label in the list, on one line and shortened if long. Make a long press copy the full wording and briefly confirm it. Notices without text should keep the bare label and copy nothing, and taps should behave as today.

Two methods of this provider decide what a user can do with a notice outside of reading the row itself, and both ignore the message they receive. `getSummarySpannable` gets `data` but returns `SpannableString("[系统提醒]")` whatever `data` holds. `onItemLongClick` gets the message as `t` but only returns true. The text therefore reaches the user in one place, the assignment to `tvRedTip` during binding.

The long press is the odder of the two. Returning true marks the gesture as handled, so the kit probably does not show its own long-press menu for this row. That is reasonable for a system notice, where recall or quote would make little sense. The consequence, though, is that the gesture is swallowed with no effect, and a user who wants to pass on the wording has to retype it.

Both gaps need the same thing, which is the notice as plain text. `content.content` is not safe to use directly, because the row never displays it raw: binding sends it through `StringUtils.getRedSpliteSpanList` first. Judging by that name, the raw string probably carries some marker for the part to be highlighted. I do not want such a marker to appear in the conversation list or on the clipboard, so the plain text has to come from the rendered result and not from the field.

So I put the call to `getRedSpliteSpanList` into one small function, `renderNotice`, and have binding use it too. The row, the list and the clipboard then cannot drift apart if the rendering changes later. Its return type is `CharSequence?`, which is all that `tvRedTip.text` needs. It makes the same call on the same field, so the row gets the same value as it does now.

`plainNotice` takes a nullable message, because both `data` and `t` are nullable, and returns an empty string when there is no message or its text is null or blank. That check comes before the rendering call on purpose. Until now a message with missing text only mattered once its conversation was opened. With this change the conversation list renders it as well, and I do not know how `getRedSpliteSpanList` treats null, so the list should not depend on it. The result is trimmed and its spans are dropped by `toString()`.

I considered keeping the red spans in the list, since the method returns a `Spannable`. I decided against it. I would be relying on the kind of span the helper creates, and a span meant for a full-width notice may not suit a small grey preview. The return type stays `Spannable`, so nothing about the override's signature changes.

The preview needs shaping that the clipboard text does not. A notice can contain line breaks, and a list entry should stay on one line, so every run of whitespace becomes a single space. The text after the label is limited to 60 characters, followed by an ellipsis when something was cut. The list layout probably ellipsizes by itself, but a summary string may also be used elsewhere, for example in a notification, and a bounded string is safe in both places.

Take a message whose text is "审核已通过", a line break, then "请查看", and assume rendering leaves these characters alone. At present the list gives "[系统提醒]" and a long press leaves the clipboard as it was. Afterwards the list gives "[系统提醒]审核已通过 请查看", with a space where the break was, and a long press puts the two original lines on the clipboard with the break intact. For a message with empty text, the list still gives exactly "[系统提醒]" and the clipboard is not touched.

The cut has one trap. Kotlin strings are indexed by UTF-16 unit, so cutting at 60 could fall between the two halves of an emoji and leave a broken character before the ellipsis. If the unit at index 59 is a high surrogate, the cut moves back by one and 59 units are kept. Emoji built from several joined code points can still be separated, which leaves a simpler but valid emoji, and I accept that in a preview.

For copying I use the platform `ClipboardManager` with a plain-text clip, and the context comes from `holder.itemView`, so nothing has to be stored in the provider. That matters because `MApplication` constructs this provider with no arguments, presumably once for the whole app, and a provider that kept an activity context would hold it far too long. A short toast, "已复制", confirms the copy. Recent Android versions show their own clipboard confirmation as well, so the user may see two, which is harmless.

`onItemLongClick` keeps returning true in every case, including when there is nothing to copy. If it returned false for an empty notice, the same gesture would probably bring up the kit's menu on some notices and not on others. `onItemClick` still returns false and does nothing itself. I did consider copying on a tap, but it is too easy to trigger while scrolling and would overwrite the user's clipboard by accident. Only the comment in that method changes, because it contrasts clicks with long clicks and should now say what a long click does.

The label appears in the summary and also as the description of the clip, so it becomes a constant with the same text, next to the length limit and the whitespace pattern. Keeping the pattern as a single `Regex` also avoids compiling it again each time the list asks for a summary. The header comment says that the conversation list shows a fixed label, which will no longer be true, so it has to describe the preview and the copy.

Tests should pin down the summary first: null data and blank text give exactly the label, line breaks collapse to a space, a 60-character notice appears whole, and a 61-character one keeps 60 characters plus the ellipsis. One case should place an emoji across positions 60 and 61 and check that no lone surrogate remains. For the long press, a test should check that the clipboard holds the trimmed text with inner line breaks kept, that an empty notice leaves the clipboard alone, and that both calls return true. A notice with a highlighted part is worth checking by hand, to confirm that the list and the clipboard match what the row displays.

@@ -3,16 +3,20 @@
  * or bubble, all configured once in init. Binding hides the left portrait view of the shared row,
  * widens rc_content and zeroes its padding. It then hands the message to the layout and writes
  * tvRedTip from StringUtils.getRedSpliteSpanList(content.content). The conversation list shows a
- * fixed label for this message type.
+ * label followed by a one-line preview of the same text, or the label alone when there is no text.
+ * A long press on the notice copies its full text to the clipboard.
  */
 package com.hh.admin.ui.message.im.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -29,6 +33,15 @@
 import io.rong.imlib.model.MessageContent
 
 class CustomRedTipMessageItemProvider : BaseMessageItemProvider<CustomRedTipMessage>() {
+
+    private companion object {
+        const val SUMMARY_LABEL = "[系统提醒]"
+
+        // Longest preview after the label, in UTF-16 units and without the ellipsis.
+        const val SUMMARY_MAX_LENGTH = 60
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     init {
         mConfig.showReadState = false//消息体是否显示阅读状态
@@ -71,7 +84,7 @@
            bean=content
             // Assigned after bean, so this explicit text call is the last one made on tvRedTip in
             // this bind.
-            tvRedTip.text=StringUtils.getRedSpliteSpanList(content.content)
+            tvRedTip.text=renderNotice(content)
 
         }
     }
@@ -84,8 +97,11 @@
         return messageContent is CustomRedTipMessage
     }
 
+    /**
+     * The label plus a short preview; a notice without text gives the label alone.
+     */
     override fun getSummarySpannable(context: Context?, data: CustomRedTipMessage?): Spannable {
-        return SpannableString("[系统提醒]")
+        return SpannableString(SUMMARY_LABEL + summaryPreview(plainNotice(data)))
     }
 
     override fun onItemClick(
@@ -96,7 +112,8 @@
         list: List<UiMessage>?,
         iViewProviderListener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Clicks return false, while long clicks return true.
+        // Clicks do nothing here and return false, while long clicks copy the notice and
+        // return true.
         return false
     }
 
@@ -108,7 +125,54 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
+        val notice = plainNotice(t)
+        if (holder != null && notice.isNotEmpty()) {
+            copyNotice(holder.itemView.context, notice)
+        }
+        // Consumed even when there is nothing to copy, so every notice reacts the same way.
         return true
+    }
+
+    /**
+     * The notice as the row displays it. The list preview and the copied text start from it too,
+     * so all three show the same wording.
+     */
+    private fun renderNotice(message: CustomRedTipMessage): CharSequence? {
+        return StringUtils.getRedSpliteSpanList(message.content)
+    }
+
+    /**
+     * The displayed notice without spans or outer whitespace; empty when there is no text.
+     */
+    private fun plainNotice(message: CustomRedTipMessage?): String {
+        if (message == null || message.content.isNullOrBlank()) {
+            return ""
+        }
+        return renderNotice(message)?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Puts the notice on one line and shortens it to SUMMARY_MAX_LENGTH.
+     */
+    private fun summaryPreview(notice: String): String {
+        val line = notice.replace(WHITESPACE_RUN, " ")
+        if (line.length <= SUMMARY_MAX_LENGTH) {
+            return line
+        }
+        // Step back by one rather than cut a surrogate pair in half.
+        val end = if (line[SUMMARY_MAX_LENGTH - 1].isHighSurrogate()) {
+            SUMMARY_MAX_LENGTH - 1
+        } else {
+            SUMMARY_MAX_LENGTH
+        }
+        return line.substring(0, end) + "…"
+    }
+
+    private fun copyNotice(context: Context, notice: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_LABEL, notice))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
 
